On a case-sensitive file system, a grid named GRID.FLT is recognised as binary, but its header GRID.HDR is not found and the read fails. A GRID.PRJ or GRID.XML beside a grid is passed over without any message, so the grid comes in without its coordinate system, times or units. The header, projection and metadata files beside a grid should be found whatever the case of their extension. A lower-case file should still win when both exist, the rest of the name should still have to match exactly, and a missing file should be treated as it is today.

The reader is inconsistent about case. It lower-cases the grid's name before testing for .flt, so GRID.FLT counts as binary just like grid.flt. The names of the files beside the grid, however, come from sibling, which cuts off the last extension and appends the one it is given, and every call passes a lower-case literal. On a file system that ignores case this does no harm. On one that respects it, only lower-case extensions are ever seen.

The consequences differ by file. For a binary grid the header is mandatory, so a wrong name means the header cannot be opened and the grid is lost. The provider checks the result of readMetaData, so that failure at least shows up. The .prj file is the worse case: it is tested with isFile and is optional, so a file with an upper-case extension looks the same as no file at all. The grid then loads without its projection, and nobody is told. The .xml file is just as quiet, since a missing one never makes the read fail.

Take /data/GRID.FLT with /data/GRID.HDR beside it. Today the last dot is at index 4, the base is GRID, and the result is /data/GRID.hdr, which does not exist on a case-sensitive system. With the new lookup that lower-case name is tried first and is not a file, so the directory is searched. GRID.HDR starts with GRID, its remainder .HDR equals .hdr when case is ignored, and /data/GRID.HDR is returned. The same happens for dem.asc with dem.PRJ: today the answer is dem.prj and the projection is skipped, whereas afterwards dem.PRJ is picked up.

I consider simply trying the upper-case extension as a second guess. It is short and covers the most likely names, but it leaves out .Hdr and similar mixtures, while the .flt test accepts any mixture for the grid itself. Copying the case of the grid's own extension is weaker still, because dem.asc may well sit beside dem.PRJ. Comparing against the names actually in the directory treats all spellings alike, so I go that way.

The lower-case name keeps its priority. If it is a file, it is returned at once and the directory is never listed, so every grid whose side files are found today gets the same ones afterwards. That also settles a folder holding both dem.prj and dem.PRJ: the lower-case file is used, as now. When only other spellings exist and there are several, the listing has no promised order, so I sort the names first. The choice between dem.PRJ and dem.Prj is then always dem.PRJ, since upper-case letters sort first.

Only the extension is compared loosely. On a system that respects case, dem.asc and DEM.asc can be two different grids, and handing DEM.PRJ to dem.asc could attach the wrong coordinate system without a word. So the base has to match exactly, and what follows it has to be the whole extension. That second condition also keeps dem.old.PRJ from being taken for dem.asc, because the remainder .old.PRJ is not .prj.

When nothing matches, the lookup returns the lower-case name, just as sibling does. The header message therefore still names the file one would expect, and the isFile test on the projection file still says no. The same answer is given when the directory cannot be listed, because list returns null in that case and I must not run into it. A directory that happens to be called dem.PRJ is skipped too, since each candidate has to be a regular file.

The cost is a directory listing for each side file whose lower-case name is absent. Grids from elsewhere probably often lack the .xml file, so such a read pays for at least one listing, and a very large folder on a slow share would feel it somewhat. I accept that: it happens at most three times per grid, and the common case of present lower-case files costs one isFile check each.

The helper no longer just computes a name, it looks for a file, so keeping the name sibling would mislead. It is private, so I rename it to findSideFile and change the three calls for the header, projection and metadata files with it. The class comment should also say that the extension may be in any case, because someone preparing files for this reader will look there. The one effect callers can notice is that files ignored until now are read, including any warning an unreadable one brings.

A test should run against a temporary folder and pin down that GRID.FLT with GRID.HDR reads, that dem.asc with dem.PRJ gets a converter, that dem.prj wins over dem.PRJ, and that DEM.PRJ is not used for dem.asc. The last two only mean something where the file system respects case, so they have to be skipped elsewhere. A grid with no side files should still read without messages.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
  * (.flt) in a .hdr file beside it (ncols, nrows, xllcorner or xllcenter, yllcorner or yllcenter,
  * cellsize, NODATA_value and, for binary grids, byteorder). A .prj file beside the grid gives its
  * coordinate system; an .xml file (an addition of this program: a java.util.Properties XML file)
- * gives its time span, time zone, title, units and parameter. Grid points are the cell centers.
+ * gives its time span, time zone, title, units and parameter. The extensions of these side files
+ * may be in any case; a lower-case one is preferred. Grid points are the cell centers.
  */
 public class EsriAsciiGridMetaData extends TRNMetaDataBase
 {
@@ -139,14 +141,46 @@
 	}
 
 	/**
-	 * Swaps the last extension: "a.b.flt" with ".hdr" gives "a.b.hdr". A name whose only dot is
-	 * its first character, such as ".flt", just gets the extension appended.
-	 */
-	private static File sibling(File file, String extension)
+	 * Finds a side file of the grid by swapping the last extension: "a.b.flt" with ".hdr" gives
+	 * "a.b.hdr". A name whose only dot is its first character, such as ".flt", just gets the
+	 * extension appended. The extension is given in lower case; when no such file exists, one with
+	 * the extension in another case, such as "a.b.HDR", is taken. The rest of the name has to match
+	 * exactly, since names that differ only in case can belong to different grids.
+	 *
+	 * @return the file found, or the one with the lower-case extension when there is none
+	 */
+	private static File findSideFile(File file, String extension)
 	{
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
-		return new File(file.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + extension);
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		File directory = file.getAbsoluteFile().getParentFile();
+		File expected = new File(directory, baseName + extension);
+		if (expected.isFile())
+		{
+			return expected;
+		}
+		String[] names = directory.list();
+		// The list is null when the directory can not be listed.
+		if (names == null)
+		{
+			return expected;
+		}
+		// A directory listing has no fixed order; sorting makes the choice between several
+		// spellings repeatable.
+		Arrays.sort(names);
+		for (String candidate : names)
+		{
+			if (candidate.startsWith(baseName) && candidate.substring(baseName.length()).equalsIgnoreCase(extension))
+			{
+				File found = new File(directory, candidate);
+				if (found.isFile())
+				{
+					return found;
+				}
+			}
+		}
+		return expected;
 	}
 
 	/**
@@ -160,7 +194,7 @@
 		// Only the case-insensitive .flt suffix makes a grid binary; any other name is read as an
 		// ASCII grid with the header inside it.
 		boolean binary = file.getName().toLowerCase(Locale.ROOT).endsWith(".flt");
-		File headerFile = binary ? sibling(file, ".hdr") : file;
+		File headerFile = binary ? findSideFile(file, ".hdr") : file;
 		Map<String, String> header = new HashMap<>();
 		// ISO-8859-1 maps every byte to a character, so an odd byte cannot make the decoder fail.
 		try (BufferedReader reader = Files.newBufferedReader(headerFile.toPath(), StandardCharsets.ISO_8859_1))
@@ -228,7 +262,7 @@
 			return false;
 		}
 
-		File prjFile = sibling(file, ".prj");
+		File prjFile = findSideFile(file, ".prj");
 		// The .prj file is optional, and a failure to read it is only a warning: the grid is still
 		// returned.
 		if (prjFile.isFile())
@@ -249,7 +283,7 @@
 			}
 		}
 		// A missing or unreadable .xml file never makes the read fail.
-		readXml(sibling(file, ".xml"), errors);
+		readXml(findSideFile(file, ".xml"), errors);
 
 		if (readConstraints != null)
 		{
